The layout of this level is hard to read and easy to break. show() spells it out as forty separate drawing calls, each repeating the target group, two coordinates and a piece number as bare integers, so the cells belonging to one piece have to be picked out by eye. Please restructure the placement so that each piece number is stated once, together with all the cells it occupies. The finished screen must be identical: same pieces, same cells, same drawing order, and still only after the base screen has been shown. Comments should match the result.

After super.show() returns, show() makes forty calls to CubeBorderRenderer.drawCellPiece. Every one passes gp_cube and then three integers, the last of which is the piece number. Nothing in a call says which integer is which, and in the first group the second coordinate and the piece number are both 8, so a line such as the one with 2, 8, 8 gives a reader no help at all. Swapping two of these arguments would still compile.

The numbers do have a structure, but the present form hides it. There are sixteen piece numbers, 0 to 15, and each belongs to one small set of cells. Pieces 8, 9, 0 and 1 each cover a straight run of four cells, pieces 10, 11, 2 and 3 each cover two neighbouring cells, and the remaining eight each cover two cells that are not in line. Because the piece number is repeated on every line, changing the look of one run means editing four lines and hoping none is missed.

So the natural unit is the piece, not the cell. I want one statement per piece number, listing its cells. That turns forty calls into sixteen, and the coordinates become pairs that are visibly pairs. A small private method, drawPieceAt, takes the piece number and an array of cells and makes the same drawCellPiece call for each one. It is the only place that has to know the argument order of the renderer.

I considered a helper that draws a run from a first to a last coordinate. It suits the straight groups, but it leaves sixteen calls that are not runs, so the method would end up in two styles. It also cannot reproduce the first group faithfully, because that group visits 2, 4, 3, 5 rather than counting upwards. Probably the order makes no visible difference, since no cell in show() is used twice, but I have no need to depend on that.

A table indexed by piece number is the other obvious shape. It would look tidy, but walking it from 0 to 15 would change the sequence, which today goes 8, 10, 9, 11, then 0, 2, 1, 3, then 4, 6, 5, 7, and finally 13, 15, 12, 14. How gp_cube treats insertion order is something I would have to check elsewhere. Plain calls in today's sequence avoid the question and keep this a pure restructuring.

For the cells I prefer a nested array to a flat list of integers. A flat list for piece 8 would read 2, 8, 4, 8, 3, 8, 5, 8, which brings back exactly the ambiguity I am trying to remove, and a forgotten number would shift every later pair. With nested braces each pair stands on its own. The price is a slightly longer expression and a few tiny arrays built each time the screen is shown, which is negligible next to drawing the pieces.

Take piece 8 as a worked example. Today four lines call the renderer with the values 2, 8, 8, then 4, 8, 8, then 3, 8, 8, then 5, 8, 8. In the new form the statement gives piece 8 and the cells {2, 8}, {4, 8}, {3, 8}, {5, 8}. The loop takes the first cell, passes 2 and 8 followed by the piece number 8, and goes on through the list, so the renderer receives the same four triples in the same order.

Piece 13 shows the case that is not a run. Today it is drawn with 4, 5, 13 and then 0, 1, 13: one cell in the middle of the layout and one in an outer corner. The new statement gives piece 13 with {4, 5} and {0, 1}, and the loop produces those two triples again. Pieces 15, 12 and 14 follow the same pattern, and a short comment above that block can say so, because the relation is hard to spot from the numbers alone. The four pieces before them, 4 to 7, each sit in two cells that touch diagonally, which deserves the same kind of comment.

The timing has to stay as it is. All sixteen statements remain behind super.show(), and the helper reads gp_cube when it is called rather than capturing it earlier, so whatever the base class has put in that field by then is what gets drawn into, just as now. The helper is private and its name is specific, which keeps it out of the way of subclasses and makes a clash with something inherited unlikely.

Malformed input is a small concern only. An empty cell list would draw nothing, and a pair with a missing number would fail with an index error the first time the level is shown. Since every caller is a literal a few lines above the helper, I see no reason to add checks. Extra numbers in a pair would be ignored, but the braces make such a slip easy to see.

Two comments need attention. The one inside show() describes all coordinates and the last argument as literals, which no longer fits once the piece number comes first and the renderer call lives in a loop; it should explain the new shape and say that the sequence is the drawing order. The header comment should mention that there is one call per piece number. Its sentence on tileSomething() stays, and nothing in that method has to move for this.

A test worth having would pin the full sequence of forty triples reaching the renderer, starting with 2, 8, 8 and ending with 7, 8, 14, and would check that no cell occurs twice. As the renderer is called statically, that probably means inspecting what ends up in gp_cube rather than intercepting calls. Short of that, comparing the sixteen cell lists against the present calls, group by group, is a check a reviewer can do by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds one level screen. show() lets GameScreen run first and then places literal pieces on
- * gp_cube. tileSomething() lays bricks in an upper band and a lower band over columns 2 to 7. It
+ * gp_cube, with one drawPieceAt() call per piece number that lists every cell of that piece.
+ * tileSomething() lays bricks in an upper band and a lower band over columns 2 to 7. It
  * then fills the two rows between the bands with Stone1 on the left and IceOne on the right. The
  * inherited row and col fields are the position cursors and are reset for every pass.
  */
@@ -22,58 +23,40 @@
     public void show() {
         super.show();
 
-        // Placement happens only after the base show has returned. All coordinates and the last
-        // argument are literals.
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 8, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 8, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 8, 8);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 8, 8);
+        // Placement happens only after the base show has returned. Each call gives a piece number
+        // and then all of its cells. Calls and cells are listed in drawing order.
+        // The first eight pieces each cover a straight run of cells.
+        drawPieceAt(8, new int[][] {{2, 8}, {4, 8}, {3, 8}, {5, 8}});
+        drawPieceAt(10, new int[][] {{4, 3}, {3, 3}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 3, 10);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 3, 10);
+        drawPieceAt(9, new int[][] {{2, 1}, {3, 1}, {4, 1}, {5, 1}});
+        drawPieceAt(11, new int[][] {{4, 6}, {3, 6}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 1, 9);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 1, 9);
+        drawPieceAt(0, new int[][] {{0, 3}, {0, 4}, {0, 5}, {0, 6}});
+        drawPieceAt(2, new int[][] {{5, 4}, {5, 5}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 6, 11);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 6, 11);
+        drawPieceAt(1, new int[][] {{7, 3}, {7, 4}, {7, 5}, {7, 6}});
+        drawPieceAt(3, new int[][] {{2, 4}, {2, 5}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 3, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 4, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 5, 0);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 6, 0);
+        // Each of these pieces covers two cells that touch diagonally.
+        drawPieceAt(4, new int[][] {{1, 8}, {0, 7}});
+        drawPieceAt(6, new int[][] {{1, 1}, {0, 2}});
+        drawPieceAt(5, new int[][] {{7, 7}, {6, 8}});
+        drawPieceAt(7, new int[][] {{7, 2}, {6, 1}});
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 4, 2);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 5, 5, 2);
+        // Each of these pieces covers one middle cell and one outer corner cell.
+        drawPieceAt(13, new int[][] {{4, 5}, {0, 1}});
+        drawPieceAt(15, new int[][] {{4, 4}, {0, 8}});
+        drawPieceAt(12, new int[][] {{3, 5}, {7, 1}});
+        drawPieceAt(14, new int[][] {{3, 4}, {7, 8}});
+    }
 
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 3, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 4, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 5, 1);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 6, 1);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 4, 3);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 2, 5, 3);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 8, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 7, 4);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 1, 1, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 2, 6);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 7, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 8, 5);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 2, 7);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 6, 1, 7);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 5, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 1, 13);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 4, 4, 15);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 0, 8, 15);
-
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 5, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 1, 12);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 3, 4, 14);
-        CubeBorderRenderer.drawCellPiece(gp_cube, 7, 8, 14);
+    // Draws the same piece in every given cell, in the order listed. A cell holds the two
+    // coordinates in the order in which drawCellPiece takes them.
+    private void drawPieceAt(int piece, int[][] cells) {
+        for (int[] cell : cells) {
+            CubeBorderRenderer.drawCellPiece(gp_cube, cell[0], cell[1], piece);
+        }
     }
 
     @Override
